The goods search results can show rows that do not belong to the current search. If the user clears the search while an answer is still on its way, the old rows fill the emptied list. Refreshing or paging after a clear asks the server with an empty keyword and can bring in unfiltered goods. A slow answer to an earlier keyword can also land in the results of a newer one.

After a clear, the list should stay empty, without asking the server, until the next search. Answers to earlier searches must not reach the list. A search submitted with an empty keyword keeps working as today.

The fragment has two sources of truth that drift apart. One is the keyword, which `onSearch` changes as soon as an event comes in. The other is the set of requests already sent, which nobody touches when the keyword changes. `getApi` builds the parameters, sends them and turns whatever comes back into an `HttpResult` holding the goods list. At no point does it ask whether the search that caused the request is still the one the user is looking at.

The clear path shows this best. On "clear" the present code sets `mKeywords` to an empty string, empties the adapter's list in place and redraws. That is right for the moment, but it does nothing about a request already on its way. Say the user searches for "rice" and clears before the answer arrives. The list goes empty, then the answer for "rice" passes through the mapping unchanged and up to 15 rows should reappear under an empty search box. With the new lines the same answer is mapped to an empty list, so nothing comes back.

The second hole needs no race at all. After a clear, any later call to `getApi`, for instance from a pull to refresh, puts "keyword" into the map with an empty value. With page 1 the request carries limit 15, page 1, flag 1 and an empty keyword, which the server probably treats as no filter. A cleared search would then show ordinary goods as if they were results. In the new code `getApi` returns an empty list straight away in that state, and no request leaves the device.

The third case is two searches in quick succession. If "ri" is slow and "rice" is fast, the rows for "rice" come first and the ones for "ri" can follow and replace them. A late second page of "ri" could likewise be appended to the results for "rice". Whether the base fragment cancels an earlier request when it refreshes still has to be checked, but nothing in this class relies on it or ensures it, so I want the guard here, where the keyword is owned.

I solve the third case by numbering searches. Each "search" event raises `mSearchNo`, `getApi` remembers the number it started with, and an answer whose number no longer matches is filtered out. Comparing keywords instead looks tempting, since `mKeywords` is already there, but it fails when the user searches "rice", then "oil", then "rice" again: the first answer would look current although a newer request for the same word is running. A number has no such ambiguity. It has to go up before `refreshList` runs, so that the new request picks up the new value.

Clearing is deliberately handled differently from being superseded. When a newer search exists, the old answer can vanish, because the newer request delivers its own result and ends any loading state. After a clear there is no newer request, and a stream that finishes without a value might leave a refresh indicator turning, depending on how the base fragment ends it. So a clear does not raise the number; it only sets `mCleared`, and the late answer still arrives, just with no rows. Sending an empty list for superseded searches as well would be wrong, since an empty first page arriving late could wipe the newer results.

I also considered using an empty `mKeywords` as the sign of a cleared search, which would save a field. The trouble is that a "search" event may itself carry an empty keyword, and today that goes to the server like any other. Treating it as a clear would quietly change what the user gets. With a separate flag, a search with an empty keyword still sends the request, and the flag starts out false, so a load before any event also behaves as now.

Both fields are written from the event handler and read inside the stream, which probably runs on a background thread, so I make them volatile. That leaves a small window: an answer can pass the check just before the user clears, and then be delivered. Closing it fully would mean checking at the point where the base fragment consumes the result, which is beyond this class. The wide window, the whole duration of the network call, is what matters and is covered.

Two places now need the same wrapping of a goods list into an `HttpResult` with only the data set, so it moves into `wrapGoods`, and the two event branches become `startSearch` and `clearSearch`. The public surface stays compatible: `SearchResultActivity` creates the fragment with the no-argument constructor, and that keeps working, as do the "search" and "clear" event types and the request parameters.

Tests should hold back answers by hand. A clear before the answer for "rice" must give one result with zero rows. A `getApi` call after a clear must give an empty list without touching the API. With "ri" and "rice" answered in reverse order, only "rice" may come through. "rice", clear, then "oil" must show only the goods for "oil", which proves that the flag is reset. Last, a "search" event with an empty keyword must still send its request.

@@ -1,7 +1,8 @@
 /*
  * Shows server search results for purchasable goods in a separate search screen, loading pages of
  * 15 for the keyword it receives over the event bus. A "search" event stores the keyword and
- * reloads; a "clear" event empties the keyword and the list. Whenever the adapter's checked count
+ * reloads; a "clear" event empties the keyword and the list, which then stays empty until the
+ * next "search". Answers to earlier searches are dropped. Whenever the adapter's checked count
  * changes, the checked rows are posted as JSON on the "purch" tag, where
  * PurchSelectGoodsActivity.onEvent uses them to re-mark its own list.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,23 +33,42 @@
  */
 public class PurchSelectGoodsSearchFragment extends SearchFragment<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO, PurchSelectGoodsAdapter> {
 
+    // Number of the latest search. A request that started with another number is out of date.
+    private volatile int mSearchNo = 0;
+    // True from a "clear" event until the next "search" event.
+    private volatile boolean mCleared = false;
+
     @Override
     protected Observable<HttpResult<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>>> getApi(int page) {
 
+        if (mCleared) {
+            // Nothing is being searched for, so the list stays empty without asking the server.
+            return Observable.just(wrapGoods(new ArrayList<>()));
+        }
+
+        final int searchNo = mSearchNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", page);
         map.put("flag", 1);
-        // The keyword is always sent here, even when it is empty.
+        // Every request that reaches the server carries the keyword, even when it is empty.
         map.put("keyword", mKeywords);
-        // Wraps only the goods list in a new HttpResult with no other fields set, which is the
-        // list form the base fragment expects.
         return ApiUtil.getApi().getInvoicingGoodsManage(map)
-                .map(data -> {
-                    HttpResult<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>> result = new HttpResult<>();
-                    result.setData(data.getData().getSdGoodsListList());
-                    return result;
-                });
+                // A newer search has its own request, so this answer is no longer wanted.
+                .filter(data -> searchNo == mSearchNo)
+                // After a clear no other answer follows, so an empty list is passed on instead.
+                .map(data -> wrapGoods(mCleared ? new ArrayList<>() : data.getData().getSdGoodsListList()));
+    }
+
+    /**
+     * Wraps only the goods list in a new HttpResult with no other fields set, which is the
+     * list form the base fragment expects.
+     */
+    private HttpResult<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>> wrapGoods(
+            List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> goods) {
+        HttpResult<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>> result = new HttpResult<>();
+        result.setData(goods);
+        return result;
     }
 
     @Override
@@ -72,15 +93,28 @@
         // Events with an empty type or any other type are ignored.
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                refreshList();
+                startSearch(event);
             } else if ("clear".equals(event.getType())) {
-                mKeywords = "";
-                // The adapter's list is cleared in place and then redrawn.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearSearch();
             }
         }
+    }
+
+    private void startSearch(ResultEvent event) {
+        // The number goes up before the reload, so that the new request picks it up.
+        mSearchNo++;
+        mCleared = false;
+        mKeywords = event.getData();
+        refreshList();
+    }
+
+    private void clearSearch() {
+        // The number stays, so that a pending request still ends, but with an empty list.
+        mCleared = true;
+        mKeywords = "";
+        // The adapter's list is cleared in place and then redrawn.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
